The three chapter-window loaders (initial, more, previous) feed the video player's episode list, but none of their queries asks for any order. The rows come back in whatever order the database picks, usually by primary key rather than by episode position. Whenever chapter ids do not follow chapter indices, the player can show episodes out of sequence.

The three methods also repeat the same query-and-log code. The previous-window query is sent even when the range is empty. Each window should come back sorted by index, with the same ranges, return types and log output as today.

The three loaders all build the same greenDAO query: a `BookId.eq` condition plus an `Index.between(...)` condition, finished with `.list()`. They differ only in the bounds. `loadInitialChapters` asks for `0` through `index + 10`. `loadMoreChapters` asks for `index + 1` through `index + 11`. `loadPreviousChapters` asks for `0` through `index - 1`. None of them calls `orderAsc` or `orderDesc`, and the comment on `loadInitialChapters` says plainly that no order is set. The order of the returned list is therefore whatever SQLite chooses for that query plan. For a plain table scan or an index on `bookId`, that is usually rowid or primary-key order, which here is the chapter id.

These lists drive playback. The player view model calls each loader, casts the result to `ArrayList<Chapter>`, and appends or prepends it to the episode list. It probably treats the list position as the episode order. The whole module, though, defines episode position by `index`. The between-ranges are index ranges, `canReadChapter` compares indices, and the book's reading position is `chapterIndex`. So ordering by id only gives the right sequence by luck, when ids happen to increase with index. A book whose ids were assigned out of step, or whose chapters were inserted or renumbered after an update, gets a jumbled episode list.

Here is a concrete case. A book has three rows: id 101 at index 2, id 102 at index 0, and id 103 at index 1. The current chapter is index 0. `loadInitialChapters` asks for indices 0 to 10 and gets all three rows, typically in id order: 101, 102, 103, so the indices come out as 2, 0, 1. The log lines read "载入初始化: 第0章的2", then "第0章的0", then "第0章的1". With the query sorted by index, the same call returns 102, 103, 101. The indices then come out as 0, 1, 2, and the player shows them in that order.

The fix belongs in the query itself: add `orderAsc(ChapterDao.Properties.Index)`. Sorting in Java after loading would also work, but the database already has the column and the query already filters on it. Letting SQLite sort keeps the loaders as simple one-shot reads and avoids a second pass over the list. I also add `orderAsc(ChapterDao.Properties.Id)` as a tie-breaker. If two rows ever share an index for a while, for example around a chapter-list update, the order is then still deterministic instead of varying between calls. That property is already used for ordering in `findFirstUnchargedChapter`, so it is known to exist on the DAO.

All three methods would need the same ordering, and they already duplicate the query and the logging loop almost line for line. So I pull the query into one private helper that takes a book id and an inclusive index range. I pull the logging loop into a second helper. Each public method then only computes its bounds, calls the two helpers and returns the list. This means the ordering rule lives in one place, and any later loader cannot forget it.

The log text has to stay byte-for-byte the same, because people may grep for these lines. The per-item line is always a prefix, then the current index, then "章的", the item index and "\n". The separator line "======***********======" follows the last item. The empty case differs slightly between methods. Initial and more use "载入初始化: 第" and "载入更多: 第" before the index and "无数据". Previous uses "载入之前: " without the "第". The logging helper therefore takes two prefixes, one for item lines and one for the empty message. Each loader passes exactly the strings it uses today, so every message stays the same.

The bounds themselves do not change, and I name the two magic numbers so the window sizes are readable. One constant covers the 10 chapters that the initial window reaches past the current one. The other covers the 11 chapters that the load-more window fetches after the current one. The arithmetic stays exactly as it is today: `index + 10` for the initial upper bound, and `index + 1` to `index + 11` for load-more. An index of 4 still gives 0 to 14 and 5 to 15, as the comments already say.

I considered also bounding `loadPreviousChapters` to a fixed window, since it currently loads every chapter from 0 to `index - 1` and can be large for long books. I am not doing that here. The view model calls it with the first chapter of the list it already holds, and probably expects to receive the whole prefix in one go. A bounded window would leave gaps at the top of the episode list unless the caller were changed to page repeatedly. That is a behaviour change callers would notice, and the task does not ask for it. Ordering is the defect; the size of the prefix is a separate question.

There is one edge case the current code handles only by accident. At index 0, `loadPreviousChapters` builds `between(0, -1)` and sends it to the database, which matches nothing. The helper checks for an empty range (upper bound below lower bound) and returns a new empty list without querying. The result is the same as before: an empty list, and the "载入之前: 0无数据" log line, because the logging helper still sees an empty list.

Return types matter because the view model casts each result to `ArrayList<Chapter>`. greenDAO's `list()` builds its result as an `ArrayList`, which is probably why those casts work today. The short-circuit path must keep that true, so it returns `new ArrayList<>()` rather than `Collections.emptyList()`. That would make the cast throw. `ArrayList` is already imported. A null chapter still returns null from each public method, exactly as now, because the null check stays in the public methods before the helper is called.

I leave the other ordering choices in the class alone. `findFirstChapter`, `findLastChapter`, `findNearReadedChapter` and the uncharged-chapter lookups order by chapter id, and some of them feed the paywall and the reading-position repair. Changing their meaning would change what callers get in ways the task does not ask for. The window loaders are the ones whose order is currently undefined, not merely id-based, so they are the ones to fix.

Comments need updating in a few places. The `loadInitialChapters` comment currently claims no order is set and that the loop only logs. The other two method comments describe bare ranges. The class header summarises the module and should mention that windows come back in index order. The new helpers get short javadoc explaining the inclusive bounds, the empty-range behaviour and the tie-break.

A test should pin down the scenario above. Insert rows whose ids run opposite to their indices, then check that each loader returns them in ascending index order. Another check should cover two rows with the same index and confirm that the lower id comes first. Further checks should confirm that `loadPreviousChapters` at index 0 returns an empty, castable `ArrayList` and that the window bounds are unchanged: index 4 gives 0 to 14 for the initial window, 5 to 15 for load-more, and 0 to 3 for previous. A final check should confirm that a null chapter still yields null from all three.

@@ -6,7 +6,8 @@
  * the chapter, or a NullPointerException error, on the Android main thread. updateBookChapters
  * brings local rows in line with a server chapter list on a child thread: it deletes local
  * chapters missing from the list, repairs the book's reading position, upserts the list and stores
- * the new list version.
+ * the new list version. The window loaders (initial, more, previous) return their chapters sorted
+ * by ascending index, with ties broken by ascending chapter id.
  */
 package com.cynonor.shorts.db.manager;
 
@@ -45,6 +46,16 @@
      * constructed instance.
      */
     public static volatile GSChapterManager instance;
+
+    /**
+     * How many chapters after the current one loadInitialChapters includes.
+     */
+    private static final int INITIAL_CHAPTERS_AFTER = 10;
+
+    /**
+     * How many chapters after the current one loadMoreChapters fetches.
+     */
+    private static final int MORE_CHAPTERS_COUNT = 11;
 
     /**
      * The second null check, made while holding the class lock, stops two threads that both saw
@@ -427,24 +438,13 @@
      * @return
      */
     public List<Chapter> loadInitialChapters(Chapter chapter) {
-        // The window runs from index 0 through index + 10, both ends included; for example,
-        // current index 4 gives indices 0 to 14. No order is set on the query, and the loop only
-        // logs. A non-null chapter always gets a list back, which may be empty.
+        // The window runs from index 0 through index + INITIAL_CHAPTERS_AFTER, both ends included;
+        // for example, current index 4 gives indices 0 to 14. The list is sorted by ascending
+        // index. A non-null chapter always gets a list back, which may be empty.
         if (chapter != null) {
             int index = chapter.index;
-            List<Chapter> chapterList = getEntityDao().queryBuilder()
-                    .where(ChapterDao.Properties.BookId.eq(chapter.bookId)
-                            , ChapterDao.Properties.Index.between(0, index + 10)).list();
-            if (!ListUtils.isEmpty(chapterList)) {
-                for (int i = 0; i < chapterList.size(); i++) {
-                    LogUtils.e("载入初始化: 第" + chapter.index + "章的" + chapterList.get(i).index + "\n");
-                    if (i == chapterList.size() - 1) {
-                        LogUtils.e("======***********======");
-                    }
-                }
-            } else {
-                LogUtils.e("载入初始化: 第" +  chapter.index + "无数据"+ "\n");
-            }
+            List<Chapter> chapterList = queryChapterWindow(chapter.bookId, 0, index + INITIAL_CHAPTERS_AFTER);
+            logChapterWindow("载入初始化: 第", "载入初始化: 第", chapter.index, chapterList);
             return chapterList;
         }
         return null;
@@ -491,23 +491,10 @@
 
         if (chapter != null) {
             int index = chapter.index;
-            // Loads the next window, index + 1 through index + 11 with both ends included; for
-            // example, index 4 gives 5 to 15.
-            List<Chapter> chapterList = getEntityDao().queryBuilder()
-                    .where(ChapterDao.Properties.BookId.eq(chapter.bookId)
-                            , ChapterDao.Properties.Index.between(
-                                    index + 1, index + 11
-                            )).list();
-            if (!ListUtils.isEmpty(chapterList)) {
-                for (int i = 0; i < chapterList.size(); i++) {
-                    LogUtils.e("载入更多: 第" + chapter.index + "章的" + chapterList.get(i).index + "\n");
-                    if (i == chapterList.size() - 1) {
-                        LogUtils.e("======***********======");
-                    }
-                }
-            } else {
-                LogUtils.e("载入更多: 第" + chapter.index + "无数据"+ "\n");
-            }
+            // Loads the next window, index + 1 through index + MORE_CHAPTERS_COUNT with both ends
+            // included and sorted by ascending index; for example, index 4 gives 5 to 15.
+            List<Chapter> chapterList = queryChapterWindow(chapter.bookId, index + 1, index + MORE_CHAPTERS_COUNT);
+            logChapterWindow("载入更多: 第", "载入更多: 第", chapter.index, chapterList);
             return chapterList;
         }
         return null;
@@ -523,26 +510,59 @@
     public List<Chapter> loadPreviousChapters(Chapter chapter) {
         if (chapter != null) {
             int index = chapter.index;
-            // Loads every chapter before the current one, from 0 through index - 1; at index 0 the
-            // range is 0 to -1 and matches nothing.
-            List<Chapter> chapterList = getEntityDao().queryBuilder()
-                    .where(ChapterDao.Properties.BookId.eq(chapter.bookId)
-                            , ChapterDao.Properties.Index.between(
-                                    0, index - 1
-                            )).list();
-            if (!ListUtils.isEmpty(chapterList)) {
-                for (int i = 0; i < chapterList.size(); i++) {
-                    LogUtils.e("载入之前: 第" + chapter.index + "章的" + chapterList.get(i).index + "\n");
-                    if (i == chapterList.size() - 1) {
-                        LogUtils.e("======***********======");
-                    }
-                }
-            } else {
-                LogUtils.e("载入之前: " + chapter.index + "无数据"+ "\n");
-            }
+            // Loads every chapter before the current one, from 0 through index - 1, sorted by
+            // ascending index; at index 0 the range is empty and an empty list is returned without
+            // querying.
+            List<Chapter> chapterList = queryChapterWindow(chapter.bookId, 0, index - 1);
+            logChapterWindow("载入之前: 第", "载入之前: ", chapter.index, chapterList);
             return chapterList;
         }
         return null;
+    }
+
+    /**
+     * Loads the chapters of a book whose index lies between fromIndex and toIndex, both ends
+     * included, sorted by ascending index and then by ascending chapter id, so that rows sharing
+     * an index still come back in a stable order. An empty range (toIndex below fromIndex) returns
+     * a new empty ArrayList without touching the database.
+     *
+     * @param bookId
+     * @param fromIndex
+     * @param toIndex
+     * @return
+     */
+    private List<Chapter> queryChapterWindow(String bookId, int fromIndex, int toIndex) {
+        if (toIndex < fromIndex) {
+            return new ArrayList<>();
+        }
+        return getEntityDao().queryBuilder()
+                .where(ChapterDao.Properties.BookId.eq(bookId)
+                        , ChapterDao.Properties.Index.between(fromIndex, toIndex))
+                .orderAsc(ChapterDao.Properties.Index)
+                .orderAsc(ChapterDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Logs the indices of a loaded chapter window, followed by a separator line after the last
+     * one, or a single "无数据" line when the window is empty.
+     *
+     * @param itemPrefix   text placed before the current index on each item line
+     * @param emptyPrefix  text placed before the current index on the empty line
+     * @param currentIndex index of the chapter the window was loaded for
+     * @param chapterList  the loaded window
+     */
+    private void logChapterWindow(String itemPrefix, String emptyPrefix, int currentIndex, List<Chapter> chapterList) {
+        if (!ListUtils.isEmpty(chapterList)) {
+            for (int i = 0; i < chapterList.size(); i++) {
+                LogUtils.e(itemPrefix + currentIndex + "章的" + chapterList.get(i).index + "\n");
+                if (i == chapterList.size() - 1) {
+                    LogUtils.e("======***********======");
+                }
+            }
+        } else {
+            LogUtils.e(emptyPrefix + currentIndex + "无数据" + "\n");
+        }
     }
 
     /**
